The loading and error placeholders shown while images load, or when they fail, are 1x1 pixel bitmaps. The icon drawn onto them is clipped to its centre pixel, so users see a blank or single-coloured square instead of a recognisable icon. Each placeholder should show its whole icon.

At startup, `onCreate` builds both placeholders with `getPlaceHolder`, which always returns `Bitmap.createBitmap(1, 1, ARGB_8888)`. It then calls `putOverlay` to centre the decoded icon on it. `putOverlay` computes `left = target.getWidth() / 2 - overlay.getWidth() / 2`. For a 1x1 target and a 48x48 icon that is 0 - 24 = -24, so the canvas keeps only the icon's centre pixel. `App.image` and `App.imageThumbnail` hand these bitmaps to image views in the gallery, favourites and edit screens. Once scaled, a 1x1 bitmap shows as a flat colour, or as nothing if the centre pixel is transparent. The loading and error states therefore tell the user nothing.

The fix lives where the placeholders are made. I decode each icon first and size its placeholder to match. I add a `getPlaceHolder(int width, int height)` overload and keep the no-argument version as a thin wrapper around (1, 1), so anything else in the package that calls it behaves as before. I leave `putOverlay` alone: its centring arithmetic is correct once the target is large enough. I could instead draw the icon directly as the placeholder without a canvas. But the current structure of a mutable blank bitmap plus overlay lets a background or frame be added later, and the comment on `getPlaceHolder` already explains why a mutable bitmap is needed.

With a 48x48 icon the new placeholder is 48x48, so `left` and `top` become 24 - 24 = 0 and the whole icon is drawn. For an odd size such as 47x47, both halves are 23 and the offset is again 0. The two bitmap objects are still shared by both loaders, exactly as `initImageDownloader` and `initImageThumbnailDownloader` expect. They now simply cost icon-sized memory instead of one pixel. `decodeResource` has to return a real bitmap for both resources. That is probably true for `R.drawable.loading` and the framework report icon, which are raster images.

A test should check that both placeholders have the same dimensions as their decoded icons. It should also check that a pixel near the icon's edge, not just the centre, carries the icon's colour after `putOverlay`.

@@ -94,10 +94,14 @@
 
 		// The placeholders must exist before initImageDownloader and initImageThumbnailDownloader
 		// run, because both pass these bitmaps on to the shared loaders.
-		loading = getPlaceHolder();
-		putOverlay(loading, BitmapFactory.decodeResource(getResources(), R.drawable.loading));
-		error = getPlaceHolder();
-		putOverlay(error, BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_report_image));
+		// Each placeholder is as large as its icon, so the whole icon stays visible instead of
+		// being clipped to the centre pixel.
+		Bitmap loadingIcon = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+		loading = getPlaceHolder(loadingIcon.getWidth(), loadingIcon.getHeight());
+		putOverlay(loading, loadingIcon);
+		Bitmap errorIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_report_image);
+		error = getPlaceHolder(errorIcon.getWidth(), errorIcon.getHeight());
+		putOverlay(error, errorIcon);
 		initImageDownloader();
 		initImageThumbnailDownloader();
 
@@ -227,10 +231,14 @@
 
 	/**
 	 * createBitmap with a config returns a mutable, fully transparent bitmap, which putOverlay
-	 * needs in order to wrap it in a Canvas.
+	 * needs in order to wrap it in a Canvas. Without a size the placeholder is a single pixel.
 	 */
 	Bitmap getPlaceHolder() {
-		return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		return getPlaceHolder(1, 1);
+	}
+
+	Bitmap getPlaceHolder(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	private static String uniqueID = null;
